The clock panel test only proves the colon's colour changes once, and only in 12-hour format. A blink should swing back to the first colour, and the colon should keep blinking after the switch to 24-hour format. Both are currently unchecked.

Today the clock panel test sends two ticks in 12-hour format and asserts that the colon's colour differs between them. Then it switches to 24-hour format and checks only the text "19:05". colonColor reads the first ForegroundColorSpan over index 1 to 2 of the time text, and its comment says that is the colon in "7:05". A handler that changes the colour once and then stays there would pass. So would a handler that stops colouring the colon in 24-hour format. Neither is a blink. The test is named for a blinking colon, so both behaviours belong in it.

The 24-hour check needs colonColor to find the colon wherever it is. For "7:05" the colon is at index 1. For "19:05" it is at index 2, so the present span lookup over index 1 to 2 would read the '9'. I plan to locate the colon with indexOf(':') on the spanned text and query getSpans(at, at + 1). That gives 1 to 2 for "7:05", the same range as today, and 2 to 3 for "19:05". I considered a second helper that takes the index as a parameter. It would spread the knowledge of where the colon is across each call site, and the text is the natural place to look it up. I also assert that the colon is found. A time string without one then fails with an assertion instead of a negative index going into getSpans.

In the 12-hour part, a third tick must restore the first colour, so that case uses assertEquals. In the 24-hour part, I take the colour after the first 24-hour tick, tick again and assert that it differs. The existing checks stay as they are: "7:05", the "Wednesday, " prefix, the first colour change and "19:05". Only the helper's lookup moves, and for "7:05" it lands on the same range as before. The helper's comment has to say that it follows the colon rather than a fixed index.

@@ -200,10 +200,17 @@
 		int colon = colonColor();
 		connect.handler.handleMessage(tick);
 		assertTrue(colon != colonColor());
+		// A third tick blinks the colon back to its first color.
+		connect.handler.handleMessage(tick);
+		assertEquals(colon, colonColor());
 
 		LogicCenter.getInstance().getSettings().setTimeFormat12(false);
 		connect.handler.handleMessage(tick);
 		assertEquals("19:05", text(R.id.conn_screen_time));
+		// The colon keeps blinking in 24-hour format, where it stands at index 2.
+		int colon24 = colonColor();
+		connect.handler.handleMessage(tick);
+		assertTrue(colon24 != colonColor());
 
 		// A second ConnectActivity is built and destroyed only to check that destroy stops its own
 		// tick handler.
@@ -213,12 +220,14 @@
 	}
 
 	/**
-	 * Takes the first ForegroundColorSpan over index 1 to 2 of the time text, which in "7:05" is
-	 * the colon.
+	 * Takes the first ForegroundColorSpan over the colon of the time text, wherever it stands, so
+	 * "7:05" and "19:05" are read alike.
 	 */
 	private int colonColor() {
 		TextView time = (TextView) connect.findViewById(R.id.conn_screen_time);
 		SpannableStringBuilder text = new SpannableStringBuilder(time.getText());
-		return text.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor();
+		int at = text.toString().indexOf(':');
+		assertTrue(at >= 0);
+		return text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
 	}
 }
